The sign-up form tells its screen only whether the whole form is ready. When it isn't, the user sees a disabled or unresponsive button with no hint about which input is wrong, and a failed submit does nothing at all. The view model should publish, for name, email, the password pair and the terms, whether each is missing or rejected. Untouched inputs must stay quiet until the user has entered something there, and a password mismatch must wait for the confirmation. Submitting should report everything still wrong. When the form counts as ready must not change.

The present `validateForm` is a single expression, `isNameValid() && isEmailValid() && passwordsMatch() && termsAccepted`. It knows at some point which condition fails, but it returns one Boolean and the detail is gone. Everything that depends on it, the debounced check that sets `state` to `Ready` or `Idle` and the guard in `submit`, can only say that the form as a whole is good or bad. That loss of detail is the cause of the problem, so the change starts there.

The worst case is `submit`. It runs the check synchronously and, when the check fails, returns with nothing launched and `state` left as it was. Somebody who taps the button on an incomplete form gets no reaction. The existing comment describes this as intended for `state`, and I agree with that part, because an invalid form has no business moving to `Loading`. What is missing is a separate channel that explains the refusal.

I considered putting the detail into `state` itself. `Status` is shared vocabulary from another package, probably used by other screens, and a new kind of status would force every consumer to handle it. I also considered posting to `events`, but `events` holds an `Outcome?` for one-off results such as a failure, while a field problem lasts until the input is fixed. A third `LiveData` next to these two fits best: `fieldProblems`, a map from a form field to its problem, where absence from the map means there is nothing to show.

The keys follow what the form actually checks. There are four conditions, so `FormField` has four entries: `NAME`, `EMAIL`, `PASSWORDS` and `TERMS`. The two password inputs share one entry because `passwordsMatch()` judges them together, and I have no separate verdict for either one. Splitting them would mean inventing a rule, for instance from `minPasswordLength`, and that could disagree with the validator about when the form is ready.

The values distinguish `MISSING` from `INVALID`, because "enter your email" and "this email is not right" are different messages. I do not want the view model to produce the texts. It already exposes `minNameLength` and `minPasswordLength`, which suggests that the screen composes its own wording, so an enum is enough. Emptiness never decides validity on its own: `problemUnless` first asks whether the check passed, and only after a rejection does it look at whether there was input. For the terms there is no third possibility, so an unaccepted checkbox is simply `MISSING`.

Publishing every problem straight away would be a poor form, since a screen opened a moment ago would turn red after the first letter of the name. So I keep a set, `revealedFields`, of the fields whose problems may be shown. The setters add to it through `revealOnInput`, and only when the value carries input. Setting an empty string, which a view may do while it binds its inputs, does not count. A field that was filled and then cleared stays in the set, so clearing the email does report it as `MISSING`. The terms behave alike: passing `false` at the start reveals nothing, while accepting and then withdrawing does.

The password needs its own rule. People type it before the confirmation, and at that moment the pair cannot match yet. If the `password` setter revealed `PASSWORDS`, everyone would see a complaint halfway through correct input. Therefore only `confirmPassword` reveals the pair. Once it is revealed, a later change to `password` is still checked, because that setter schedules the same check as before, so breaking a match by editing the first input is reported as well.

An example shows the difference. Take the name "Jo", the email "jo@", two equal and acceptable passwords and accepted terms, and assume the validator rejects that email. Today `validateForm` returns false and the screen learns only `Idle`. With the new check, `problemWith` yields nothing for the other three fields and `INVALID` for the email, so `fieldProblems` becomes a map holding just `EMAIL` to `INVALID`. The function still returns false, so the form is as little ready as before.

The second example is an untouched form on which `submit` is called, assuming the validator rejects null input. Today the guard returns and nothing observable happens. In the new version `submit` adds all entries of `FormField` to `revealedFields` before it validates, so the check publishes four entries, each `MISSING`, and then the guard returns as it does now. By contrast, if the user has typed only the password "secret1" and has not submitted, the pair is found `MISSING` internally but is not published, and the map stays empty.

Publishing belongs inside `validateForm` rather than in the debounced check alone. Suppose the user corrects the last wrong character and taps the button before the scheduled check has run. If only the scheduled check updated the map, the old complaint would sit on the screen while sign-up is already starting. Because `submit` goes through the same function, the map is emptied before anything is launched. It also means both paths share one definition of valid, and the return value is simply whether the complete, unfiltered map of problems is empty.

That last point is what keeps readiness unchanged. The return value must come from all problems, not from the revealed ones, otherwise a form with an untouched email would count as ready. One internal difference remains: the old expression stopped at the first failure, while the new loop runs all four checks every time. That should be harmless as long as the validator's checks are plain functions of their arguments, which they probably are. It is also unavoidable, since a failed submit has to report everything that is wrong and not just the first item.

A `LiveData` notifies its observers on every assignment, even when the new value equals the old one. The check runs after each pause in typing, and a screen that resets its error labels every time could flicker or repeat announcements to accessibility services. So the map is assigned only when it differs from the current value; map equality compares entries, which is exactly what I need. The initial value is set to an empty map in `init`, beside the initial `Idle`, so an observer never has to deal with a missing value at the start.

Nothing existing needs to move for callers. The properties and setters keep their names and types, `state` and `events` keep their meaning, and a screen that ignores `fieldProblems` behaves as it does today. The header comment does need a sentence, because it describes the debounced check as setting `state` only. The password setter also deserves a comment, since the absence of a reveal call there would otherwise look like an oversight.

Tests should pin down the rules that are easy to break later. With a controllable debouncer and a stub validator, I would check that a fresh view model publishes an empty map and that an empty string reveals nothing. They should also show that typing then clearing the email gives `MISSING`, and that a password alone stays quiet until the confirmation has text. For `submit`, an empty form must list all four fields without calling the account manager, and a corrected form must clear the map before sign-up starts. A last case should leave one field invalid but unrevealed and assert that the state is still `Idle`, since confusing the two maps is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form. Each field setter stores its input and schedules a debounced check that
- * sets state to Ready or Idle. submit runs the same check at once before calling the account
+ * sets state to Ready or Idle and updates fieldProblems, which names a field only once it has had
+ * input or submit was called. submit runs the same check at once before calling the account
  * manager's email sign-up in viewModelScope. On success, state moves from Loading to Cancelled. On
  * failure, the exception is logged, a transient Failure event is posted, and the check is
  * scheduled again, so state leaves Loading.
@@ -29,14 +30,31 @@
 	private val userCredentialsManager: AccountManager
 ) : ViewModel() {
 	
+	/**
+	 * The parts of the form that can have a problem. PASSWORDS covers both password inputs,
+	 * because they are checked as a pair.
+	 */
+	enum class FormField { NAME, EMAIL, PASSWORDS, TERMS }
+	
+	/**
+	 * Why a form field is not accepted: MISSING when it has no input, INVALID when it has input
+	 * that fails its check.
+	 */
+	enum class FieldProblem { MISSING, INVALID }
+	
 	var email: String? = null
 		set(value) {
 			field = value
+			revealOnInput(FormField.EMAIL, !value.isNullOrEmpty())
 			// Every setter, including setName and setTermsAccepted, schedules this same shared
 			// check.
 			scheduleValidation()
 		}
 	
+	/**
+	 * Setting this does not reveal a PASSWORDS problem, because the confirmation is usually typed
+	 * afterwards and the pair cannot match before that.
+	 */
 	var password: String? = null
 		set(value) {
 			field = value
@@ -46,6 +64,7 @@
 	var confirmPassword: String? = null
 		set(value) {
 			field = value
+			revealOnInput(FormField.PASSWORDS, !value.isNullOrEmpty())
 			scheduleValidation()
 		}
 	
@@ -66,28 +85,45 @@
 	private val mutableEvents = MutableLiveData<Outcome?>()
 	val events: LiveData<Outcome?> = mutableEvents
 	
+	/**
+	 * Fields whose problems may be shown. A field is never taken out again.
+	 */
+	private val revealedFields = mutableSetOf<FormField>()
+	
+	private val mutableFieldProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+	/**
+	 * The problems to show next to the inputs. A field that is absent is either valid or has not
+	 * been revealed yet, so an empty map does not mean that the form is ready.
+	 */
+	val fieldProblems: LiveData<Map<FormField, FieldProblem>> = mutableFieldProblems
+	
 	val minNameLength get() = 2
 	val minPasswordLength get() = 6
 	
 	init {
 		mutableState.value = Status.Idle
+		mutableFieldProblems.value = emptyMap()
 	}
 	
 	// ---------------------- PUBLIC API ----------------------
 	
 	fun setName(name: String?) {
 		this.name = name
+		revealOnInput(FormField.NAME, !name.isNullOrEmpty())
 		scheduleValidation()
 	}
 	
 	fun setTermsAccepted(accepted: Boolean) {
 		termsAccepted = accepted
+		revealOnInput(FormField.TERMS, accepted)
 		scheduleValidation()
 	}
 	
 	fun submit() {
 		// The check runs synchronously because a scheduled debounced check may not have run yet;
-		// when it fails, nothing is launched and state is left as it was.
+		// when it fails, nothing is launched and state is left as it was. All fields are revealed
+		// first, so that fieldProblems then names everything that is still wrong.
+		revealedFields.addAll(FormField.values())
 		if (!validateForm()) return
 		viewModelScope.launch {
 			try {
@@ -116,8 +152,47 @@
 	
 	// ---------------------- VALIDATION ----------------------
 	
-	private fun validateForm(): Boolean =
-		isNameValid() && isEmailValid() && passwordsMatch() && termsAccepted
+	/**
+	 * Checks all fields, publishes the problems of the revealed ones and returns whether the whole
+	 * form is valid. Problems that are not revealed still make the form invalid.
+	 */
+	private fun validateForm(): Boolean {
+		val problems = mutableMapOf<FormField, FieldProblem>()
+		for (formField in FormField.values()) {
+			val problem = problemWith(formField)
+			if (problem != null) problems[formField] = problem
+		}
+		
+		val revealedProblems = problems.filterKeys { it in revealedFields }
+		// LiveData notifies its observers even when the new value equals the old one.
+		if (mutableFieldProblems.value != revealedProblems) {
+			mutableFieldProblems.value = revealedProblems
+		}
+		return problems.isEmpty()
+	}
+	
+	private fun problemWith(formField: FormField): FieldProblem? = when (formField) {
+		FormField.NAME -> problemUnless(isNameValid(), !name.isNullOrEmpty())
+		FormField.EMAIL -> problemUnless(isEmailValid(), !email.isNullOrEmpty())
+		FormField.PASSWORDS -> problemUnless(
+			passwordsMatch(), !password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
+		)
+		FormField.TERMS -> if (termsAccepted) null else FieldProblem.MISSING
+	}
+	
+	private fun problemUnless(valid: Boolean, hasInput: Boolean): FieldProblem? = when {
+		valid -> null
+		hasInput -> FieldProblem.INVALID
+		else -> FieldProblem.MISSING
+	}
+	
+	/**
+	 * Empty input does not reveal a field, so a view may set blank initial values. A field that is
+	 * cleared after it had input stays revealed.
+	 */
+	private fun revealOnInput(formField: FormField, hasInput: Boolean) {
+		if (hasInput) revealedFields.add(formField)
+	}
 	
 	
 	private fun scheduleValidation() {
